The splash ignores whether it is still on screen. Its delayed Google Play check cannot be cancelled, so MainActivity can start after the user has left. A rotation during the delay can start it twice, and a failure toast can appear over another app. On a Genymotion emulator the splash also never finishes, so Back from MainActivity returns to it.

The splash should move on only while it is started. Leaving early should cancel a check that has not begun, and a result that arrives in the meantime should wait for the user's return. The splash should always finish once it moves on, on the emulator too.

Today `onCreate` calls `checkGooglePlay`, which creates a local `Handler` and posts a callback that runs 250 ms later. Nothing keeps a reference to that handler, so nothing can take the callback back. Whatever happens to the activity in those 250 ms, the callback still runs, and the splash either starts MainActivity or asks for the Google Play check.

The second half has the same gap. `onCompleted` acts on the result at once: it calls `launchMainActivity` or shows the toast, and then calls `finish()`. It never asks whether the splash is still started. The check takes an activity and reports through a callback, so it can probably open a system screen to repair Play services, and then the splash is likely to be stopped when the result arrives.

Take a user who opens the app and presses Home after 100 ms. At 250 ms the present callback runs anyway, and a successful check calls `startActivity` from the background. Depending on the platform version, that either pulls the app in front of whatever the user went to, or is refused while the splash finishes regardless. With the new code, `onStop` empties the handler at 100 ms, so no check begins. When the user returns, `onStart` finds no result and no running check, and posts a fresh 250 ms delay.

Rotation is the other example. If the device turns at 100 ms, the old instance's callback is still queued, and the new instance queues its own from `onCreate`. Both can end in `launchMainActivity`, which gives two MainActivity instances. Under the new code the old instance drops its callback in `onStop`, and only the new instance goes on. If the old instance's check has already begun, its result is stored in an object whose `mIsStarted` is false and which is never started again, so nothing comes of it.

The natural place for the trigger is therefore `onStart`, with `onStop` as its counterpart. I could keep the call in `onCreate` and only clear the handler in `onDestroy`, and that would cover rotation and Back. It would not cover Home, where the activity is stopped but not destroyed. Cancelling in `onStop` while still scheduling from `onCreate` would be worse, because a user who returns to the same instance would face a splash that never moves on.

I prefer started to resumed as the condition. A dialog or a second window can pause the splash while it is still visible, and moving on is fine in that state. Using `onResume` and `onPause` would restart the delay for interruptions that do not hide the splash.

Three pieces of state are enough. `mIsStarted` tells `onCompleted` whether it may act now. `mIsCheckRunning` keeps `onStart` from beginning a second check when the user comes back before the first one has answered. `mIsGooglePlayAvailable` is a nullable Boolean, where null means that there is no result yet, so a held failure is distinct from no answer at all. The handler becomes a field, and since it carries nothing but this one callback, `removeCallbacksAndMessages(null)` is a precise way to cancel it and the lambda can stay where it is.

The emulator branch needs attention as well. It calls `launchMainActivity`, which ends at `startActivity(mIntent)`, and never calls `finish()`, so the splash remains beneath MainActivity. That is already awkward, because Back leads to a splash that does nothing. With scheduling in `onStart` it would become a loop, since each return would start MainActivity again. So the emulator has to leave the splash in the same way as a successful check, and a caller on an emulator will notice that difference.

I gather the ending in one function, `leaveSplash`, because three places now need it: the emulator branch, a result that arrives while the splash is started, and a held result picked up in `onStart`. It starts MainActivity or shows the same long toast with `googlePlayNotSupportMessage`, and then finishes. I keep `finish()` out of `launchMainActivity`, because that function is public and other code may call it only to start MainActivity. The header comment also has to describe the new behaviour, since it says nothing about stopping or about the emulator's splash finishing.

A few limits are worth accepting. The delay starts afresh on each return instead of counting down what was left, which costs at most another 250 ms. A held result lives only in the instance, so a splash recreated by the system checks again, which is safer than trusting an old answer. If a check never reports back, the splash keeps waiting, as it does at present. The app's tests build this activity with Robolectric's `setup()`, which goes through start and resume, so they still get a splash with its check scheduled.

Tests should pin down the lifecycle cases. Stopping the activity before 250 ms and then advancing the main looper must start nothing, and starting it again and advancing by 250 ms must begin exactly one check. A success delivered while the splash is stopped must start MainActivity only on the next start, and a failure delivered then must show its toast only at that point. The emulator branch should leave `isFinishing` true. Some of these tests need a stand-in for `Generic`, and how easily it can be replaced still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen splash and, 250 ms later, checks that Google Play services can be used
  * before starting MainActivity. On a Genymotion emulator the check is skipped and MainActivity
- * starts straight away. When the check succeeds, MainActivity starts and the splash finishes. When
- * it fails, a long toast explains why and the splash finishes without starting MainActivity.
+ * starts straight away. Then, or when the check succeeds, MainActivity starts and the splash
+ * finishes. When the check fails, a long toast explains why and the splash finishes without
+ * starting MainActivity.
+ *
+ * The splash moves on only while it is started. Stopping it cancels a check that has not begun and
+ * holds back the result of a running one until the splash is started again.
  */
 package com.selvara.news.activities
 
@@ -32,6 +36,15 @@
     private var mSplashApngPath: String? = null
     private var mSplashImageView: ImageView? = null
     private lateinit var binding: MainSplashLayoutBinding
+
+    // Carries only the delayed check, so clearing it cancels exactly that.
+    private val mHandler = Handler()
+    private var mIsStarted = false
+    private var mIsCheckRunning = false
+
+    // The result of the check, or null as long as there is none.
+    private var mIsGooglePlayAvailable: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 去掉標題
@@ -46,39 +59,50 @@
         binding = MainSplashLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mActivity = this
-        checkGooglePlay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        val isAvailable = mIsGooglePlayAvailable
+        if (isAvailable != null) {
+            // The check completed while the splash was stopped.
+            leaveSplash(isAvailable)
+        } else if (!mIsCheckRunning) {
+            checkGooglePlay()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        // A check that has not begun is scheduled again by the next onStart.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
      * 檢查手機是否可使用 Play 商店
      */
     private fun checkGooglePlay() {
-        val activity = this
-        val handler = Handler()
         // The check runs on the main thread after 250 ms, so the splash layout is showing in the
         // meantime.
-        handler.postDelayed({
+        mHandler.postDelayed({
             if (Generic.isGenymotionEmulator()) {
-                activity.launchMainActivity()
+                leaveSplash(true)
             } else {
+                mIsCheckRunning = true
                 val context = mActivity
                 Generic.checkGooglePlayAvailable(
                     context,
                     object :
                         ICheckGooglePlayCallback {
                         override fun onCompleted(task: Task<Void>) {
-                            // On failure, finish() below closes the splash without ever starting
-                            // MainActivity.
-                            if (task.isSuccessful) {
-                                launchMainActivity()
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    R.string.googlePlayNotSupportMessage,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                            // If the splash is stopped by now, the next onStart acts on the
+                            // result.
+                            mIsGooglePlayAvailable = task.isSuccessful
+                            if (mIsStarted) {
+                                leaveSplash(task.isSuccessful)
                             }
-                            finish()
                         }
                     })
             }
@@ -97,4 +121,20 @@
         )
         startActivity(mIntent)
     }
+
+    /**
+     * Starts MainActivity, or explains with a toast why it cannot start, and closes the splash.
+     */
+    private fun leaveSplash(isGooglePlayAvailable: Boolean) {
+        if (isGooglePlayAvailable) {
+            launchMainActivity()
+        } else {
+            Toast.makeText(
+                mActivity,
+                R.string.googlePlayNotSupportMessage,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        finish()
+    }
 }
